The generated conversion function advertises that it converts "an array/tensor", but Torch tensors often fail at its very first step. A tensor on a GPU, one that requires grad, or one stored in bfloat16 makes the function raise before any axis work starts, and a sparse tensor probably fails the same way. Asking for a Torch result in a dtype NumPy cannot hold, such as torch.bfloat16, also fails. Tensor inputs should be accepted as they come. A Torch result should land back on the input tensor's device unless a device is given. Torch-only dtypes should work for Torch output. Callers that bind only NumPy and ask for NumPy output must keep working.

The function's first real step on the data is `x = np.asarray(x)`. For NumPy arrays and nested lists that is exactly right. For a Torch tensor, NumPy goes through the tensor's own array conversion, which only works for a plain CPU tensor that does not track gradients and whose dtype NumPy knows. Three common cases fail there:

- a CUDA tensor, since the data is not in host memory;
- a CPU tensor with requires_grad set, for example a model output or a parameter;
- a bfloat16 tensor, since NumPy has no such dtype.

Sparse layouts very probably fail the same way. The docstring says "Convert an array/tensor", so these are not exotic uses. They are the inputs a model runner hands around.

The output side has a matching hole. On the Torch path, the requested dtype goes through `_dtype_to_numpy` and then `x.astype`. `_dtype_to_numpy` first tries `np.dtype(dtype_value)`. If that raises TypeError, it strips prefixes and looks the name up in its alias table. For torch.bfloat16 the name becomes 'bfloat16', which is not an alias. So `np.dtype('bfloat16')` raises TypeError, and a caller cannot ask for a bfloat16 tensor even though the result is a Torch tensor.

The device default is also wrong once tensor inputs work. The Torch path moves the result only `if device is not None`. A CUDA tensor that goes in would, once converted through host memory, come back as a CPU tensor. The caller would then have to move it back by hand.

I considered running the whole pipeline natively in Torch when the input is a tensor, which would avoid the host round trip. I reject that. The body is built around NumPy operations throughout: taking along axes, expanding dims, transposing, broadcasting, tiling. A parallel Torch path would double the logic and invite the two paths to drift apart. The narrower fix keeps one pipeline and makes its entry and exit tensor-aware.

For the entry, I add a small nested helper next to `_normalize_order` and `_dtype_to_numpy` that returns the NumPy array plus the source device, or None when the input was not a tensor. For a tensor it does four things:

- detaches it;
- makes a non-strided layout dense with `to_dense()`;
- widens bfloat16 to float32, which holds every bfloat16 value exactly;
- moves it to host memory only when its device type is not "cpu", then calls `.numpy()`.

Anything else still goes through `np.asarray` unchanged. The call site becomes `x, source_device = _to_numpy(x)`. The ndim check that follows then sees a real ndarray in every case.

Today the NumPy-output path never touches `torch` at run time, so a namespace with only `np` bound works as long as output_type is numpy. That holds even though the getter's Javadoc says both names must be bound, and I do not want to break it. So the helper checks `"torch" not in globals()` before calling `torch.is_tensor`. A nested function's globals() is the namespace where the declaration was run, so the check means exactly "torch was never imported here". In that case no tensor can be passed, and plain `np.asarray` is right.

For the exit, the Torch path records `torch_dtype` when `dtype` is an actual torch.dtype. It then tries `_dtype_to_numpy` as before. Only if that raises TypeError and a torch dtype was given does it fall back to a float32 NumPy cast. After `torch.as_tensor`, it converts to `torch_dtype` if the tensor's dtype differs. When `device is None` it takes `source_device`, and the existing `if device is not None` move then applies.

A CPU source device makes `.to` return the same tensor, so a CPU input stays where it was. A string such as "bfloat16" still re-raises, because `torch_dtype` stays None. The NumPy output path is deliberately left alone: NumPy cannot hold bfloat16, and its existing TypeError is the honest answer.

The common torch.float32 request must not change. `np.dtype(torch.float32)` raises TypeError, the alias table maps 'float32' to float32, the NumPy cast happens as today, and `torch.as_tensor` already yields torch.float32. So the extra conversion is skipped. The same holds for every torch dtype whose stripped name NumPy understands. Only dtypes NumPy rejects take the new fallback.

Contiguity stays intact. `np.ascontiguousarray` runs before wrapping, and converting a contiguous tensor's dtype keeps it contiguous. With `contiguous=False`, Torch decides the strides, as it does today for the wrapped array.

First example: a CUDA float32 tensor of shape (480, 640, 3), in_order 'yxc', default out_order 'bcyx'.
- Today `np.asarray` raises before the ndim check.
- With the change, the tensor is detached and copied to host, and the rest of the pipeline runs as it does for an array. That gives the shape (1, 3, 480, 640) the class documentation describes for that example. The dtype is float32 by default, and the tensor is moved back to cuda:0 because `device` was None and `source_device` is that device.
- If the same tensor was bfloat16, the result is still float32, because None maps to np.float32 as before.

Second example: a NumPy array of shape (1, 28, 28), in_order 'cyx', with dtype=torch.bfloat16. The pipeline yields (1, 3, 28, 28) in NumPy.
- Today `_dtype_to_numpy` raises TypeError.
- With the change, `torch_dtype` is torch.bfloat16. The NumPy cast goes to float32, the array is wrapped, and the tensor is converted to bfloat16 on the CPU. Shape and values are kept, rounded to bfloat16.

There are a few edge cases worth naming:

- A tensor that requires grad now converts, but the result does not require grad, since it is detached. That is unavoidable when the work runs in NumPy, and it matches what the function does for arrays.
- A CPU float32 tensor that needs no reshaping or casting ends up sharing memory with the input, through `.numpy()`. `np.asarray` already shared memory for such tensors today, so aliasing does not get worse.
- A tensor on some unusual device that cannot be copied to host will raise from Torch itself, which is acceptable.

Comments have to follow. The class header lists the steps in order. It now needs the step of reading the input into host NumPy memory, and a final conversion that covers the device. The Javadoc on the declaration constant should say what x may be before the ndim rule. The Python docstring should state the tensor and dtype behaviour, because users reading help() in Python never see the Java comments. The getter's Javadoc currently says the result moves "to device only if device is given", which becomes false. It must describe the fallback to the input's device and the path for torch-only dtypes.

The existing tests should pin down several cases:
- a CPU tensor with requires_grad converts and matches the array result;
- a bfloat16 tensor input gives float32 by default;
- dtype=torch.bfloat16 gives a bfloat16 tensor with the expected shape;
- dtype=torch.float32 gives the same values and dtype as before;
- output_type "numpy" with a tensor input returns an ndarray;
- the declaration runs and converts with only `np` bound when NumPy output is requested;
- where CUDA is available, the result stays on the input's device with `device` left as None, and an explicit device still wins.

@@ -3,9 +3,10 @@
  * order to another and returns a NumPy array or a Torch tensor. The Java side builds the text
  * once, when the class loads, and exposes the generated function name and its source. A caller
  * runs getMethodDeclaration in Python first, then calls the function by getMethodName. Inside the
- * function, data passes through several steps in order: order validation, dropping unwanted axes,
- * adding missing ones, one transpose, fitting the channel count to n_channels, and a final dtype
- * and layout conversion.
+ * function, data passes through several steps in order: order validation, reading the input into
+ * a host NumPy array (a Torch tensor may sit on any device, track gradients, be sparse or be
+ * bfloat16), dropping unwanted axes, adding missing ones, one transpose, fitting the channel count
+ * to n_channels, and a final dtype, layout and device conversion.
  */
 package io.torbenex.modelrunner.model.python.methods;
 
@@ -23,7 +24,9 @@
      */
     private static final String METHOD_NAME = "convert_dims" + "_" + java.util.UUID.randomUUID().toString().replace("-", "_");
     /**
-     * Orders are lower-cased, stripped of spaces, and must hold unique letters only; x.ndim must
+     * Orders are lower-cased, stripped of spaces, and must hold unique letters only. x may be
+     * anything np.asarray accepts or a Torch tensor on any device; a tensor is detached, made
+     * dense, widened from bfloat16 to float32 and copied to host memory. Then x.ndim must
      * equal len(in_order). Axes missing from out_order are removed by taking drop_index along
      * them; a negative index counts from the end, so -1 on a size-5 axis gives 4. The scan runs
      * right to left so removals don't shift indices still to be visited. Missing axes are appended
@@ -43,7 +46,13 @@
             "    contiguous: bool = True," + System.lineSeparator() + //
             "    output_type: str = \"torch\"," + System.lineSeparator() + //
             "):" + System.lineSeparator() + //
-            "    \"\"\"Convert an array/tensor between axis orders, returning NumPy or Torch.\"\"\"" + System.lineSeparator() + //
+            "    \"\"\"Convert an array/tensor between axis orders, returning NumPy or Torch." + System.lineSeparator() + //
+            System.lineSeparator() + //
+            "    A Torch tensor input may live on any device and may require grad: it is detached," + System.lineSeparator() + //
+            "    made dense, widened from bfloat16 to float32 and copied to host memory first." + System.lineSeparator() + //
+            "    With a Torch result and device=None, the result returns to the input tensor's device." + System.lineSeparator() + //
+            "    For a Torch result, dtype may also be a torch dtype NumPy cannot hold, such as bfloat16." + System.lineSeparator() + //
+            "    \"\"\"" + System.lineSeparator() + //
             "    def _normalize_order(order: str, name: str) -> str:" + System.lineSeparator() + //
             "        if not isinstance(order, str) or not order.strip():" + System.lineSeparator() + //
             "            raise ValueError(f\"{name} must be a non-empty string\")" + System.lineSeparator() + //
@@ -70,6 +79,19 @@
             "        }" + System.lineSeparator() + //
             "        return np.dtype(aliases.get(name, name))" + System.lineSeparator() + //
             System.lineSeparator() + //
+            "    def _to_numpy(value):" + System.lineSeparator() + //
+            "        if \"torch\" not in globals() or not torch.is_tensor(value):" + System.lineSeparator() + //
+            "            return np.asarray(value), None" + System.lineSeparator() + //
+            "        source = value.device" + System.lineSeparator() + //
+            "        value = value.detach()" + System.lineSeparator() + //
+            "        if value.layout != torch.strided:" + System.lineSeparator() + //
+            "            value = value.to_dense()" + System.lineSeparator() + //
+            "        if value.dtype == torch.bfloat16:" + System.lineSeparator() + //
+            "            value = value.to(torch.float32)" + System.lineSeparator() + //
+            "        if value.device.type != \"cpu\":" + System.lineSeparator() + //
+            "            value = value.cpu()" + System.lineSeparator() + //
+            "        return value.numpy(), source" + System.lineSeparator() + //
+            System.lineSeparator() + //
             "    in_order = _normalize_order(in_order, \"in_order\")" + System.lineSeparator() + //
             "    out_order = _normalize_order(out_order, \"out_order\")" + System.lineSeparator() + //
             "    output_type = str(output_type).lower().strip()" + System.lineSeparator() + //
@@ -77,7 +99,7 @@
             "        raise ValueError(f\"output_type must be 'torch' or 'numpy', got {output_type!r}\")" + System.lineSeparator() + //
             System.lineSeparator() + //
             "    want_torch = output_type in (\"torch\", \"tensor\")" + System.lineSeparator() + //
-            "    x = np.asarray(x)" + System.lineSeparator() + //
+            "    x, source_device = _to_numpy(x)" + System.lineSeparator() + //
             System.lineSeparator() + //
             "    if x.ndim != len(in_order):" + System.lineSeparator() + //
             "        raise ValueError(f\"in_order='{in_order}' has {len(in_order)} dims, but x.ndim={x.ndim}\")" + System.lineSeparator() + //
@@ -123,11 +145,21 @@
             "    if dtype is None:" + System.lineSeparator() + //
             "        dtype = np.float32" + System.lineSeparator() + //
             "    if want_torch:" + System.lineSeparator() + //
-            "        np_dtype = _dtype_to_numpy(dtype)" + System.lineSeparator() + //
+            "        torch_dtype = dtype if isinstance(dtype, torch.dtype) else None" + System.lineSeparator() + //
+            "        try:" + System.lineSeparator() + //
+            "            np_dtype = _dtype_to_numpy(dtype)" + System.lineSeparator() + //
+            "        except TypeError:" + System.lineSeparator() + //
+            "            if torch_dtype is None:" + System.lineSeparator() + //
+            "                raise" + System.lineSeparator() + //
+            "            np_dtype = np.float32" + System.lineSeparator() + //
             "        x = x.astype(np_dtype, copy=False)" + System.lineSeparator() + //
             "        if contiguous:" + System.lineSeparator() + //
             "            x = np.ascontiguousarray(x)" + System.lineSeparator() + //
             "        x = torch.as_tensor(x)" + System.lineSeparator() + //
+            "        if torch_dtype is not None and x.dtype != torch_dtype:" + System.lineSeparator() + //
+            "            x = x.to(dtype=torch_dtype)" + System.lineSeparator() + //
+            "        if device is None:" + System.lineSeparator() + //
+            "            device = source_device" + System.lineSeparator() + //
             "        if device is not None:" + System.lineSeparator() + //
             "            x = x.to(device=device, non_blocking=True)" + System.lineSeparator() + //
             "        return x" + System.lineSeparator() + //
@@ -153,7 +185,9 @@
      * one is tiled ceil(n_channels / c) times and cut back: c=2 with n_channels=3 tiles to 4 and
      * keeps channels 0, 1, 0. A larger one keeps its first n_channels. A None dtype becomes
      * float32. The Torch path casts, optionally makes the array contiguous, wraps it, and moves it
-     * to device only if device is given.
+     * to device, or, when device is None and x was a tensor, back to x's device. A torch dtype that
+     * NumPy cannot hold, such as bfloat16, is reached by casting to float32 in NumPy and then
+     * converting the wrapped tensor. The NumPy path still rejects such dtypes.
      */
     public static String getMethodDeclaration() {
         return METHOD_DECLARATION;
